The startup tests cover when an iQID fetch is sent only along their happy paths. Several resend rules are never exercised:
- a start whose id is already stored and fresh should send nothing;
- a service that keeps failing should be retried on every start until it answers, and then left alone;
- the OAID check should stay quiet while no OAID is known;
- the OAID check should also stay quiet when the first fetch already carried one.

A startup that hangs is also reported only indirectly, as wrong fetch counts. The suite should pin all of these rules down, and a stuck start should fail plainly as a stuck start.

The suite drives the SDK through `initFromEngineThread`, which stands for one app start, and reads `IdService.models` as the count of fetches that went out. Several assertions in the file are counts of those models: 1 after the first start, still 1 after a restart, 2 after a retry or an OAID resend. Much of the suite therefore rests on the count being trustworthy.

The first weakness is in the helper itself. `engine.join(30000)` returns after at most 30 seconds whether or not `SecIQ.init` finished. The comment admits that a hung init only surfaces as failed assertions afterwards. Take a start that blocks inside the fetch. `join` comes back, and the next line, `assertEquals(1, IdService.models.size())`, may report that 1 was expected but 0 was seen. That reads exactly like "the fetch was never sent", which is a very different bug from "startup never finished".

I want the helper to fail right there with a message that says the start did not finish in 30 seconds. Checking `engine.isAlive()` after the join does that with the tools already in the file. It needs one more static import from `org.junit.Assert`, `assertFalse`, and the comment above the join has to change because it would otherwise describe the old behaviour.

I considered letting the lambda record completion in a flag or a latch. The thread's own liveness already says the same thing, and `isAlive` adds no state to the helper. The header comment of the class also says that `initFromEngineThread` stands for one app start, so I extend that sentence to say a start that does not finish fails the test.

The second gap is the plain restart. The first test restarts only after wiping the `iqid_v2` SharedPreferences, so it proves that the backup store can answer. No case checks the ordinary path, where nothing is lost and the next start should simply find a fresh id and stay off the network.

I add a test that starts once and keeps the id, the RID and `PrefUtil.getLastFetchTime`. It then starts twice more and asserts that the model count is still 1 and that all three values are unchanged. It also asserts `getLastFetchTime(app) > 0` after the first, successful fetch. That is the counterpart of the `<= 0` the failure test already relies on, and it is the stored time that should keep later starts quiet.

The third gap is in `failedFetchLeavesTheBaseIdAndIsTriedAgain`. It fails once, succeeds once and asserts a total of 2. That cannot tell apart an SDK that retries on every start from one that retries only once after a failure. It also never checks what happens after the success.

I make the service fail across two starts. After the second failing start the count must be 2, `getIQID` must still equal `getBaseIQID`, and the fetch time must still be `<= 0`. After the third start, against a working service, the count is 3 and the id differs from the base id. The fetch time is now above zero, and a fourth start leaves the count at 3.

As an example, under the present lines a single failure followed by one success yields a count of 2. Under the new lines the sequence fail, fail, succeed, start again yields 3 and then still 3. Each extra start is checked against a specific expected count.

The comment that explains the old "count of 2" becomes false once the count is 3, so it is rewritten along with the assertions. I also check that a failed fetch leaves the `cloud_iqid` entry of `iqid_v2` empty. The first test already reads that key to see where a fetched id is kept, so reading it after a failure is the natural mirror: nothing fetched, nothing kept. No existing assertion is dropped. The 2 becomes the count after the second failing start, and the success-side assertions stay, only one start later.

The fourth gap is in the OAID check. `oaidCheckSendsOnceMoreTheFetchThatHadNoOaid` covers only the case where an OAID appears between the start and the check. Two neighbouring cases follow from the same rule.

In the first, no OAID is known at the time of the check. A call to `SecIQ.fetchIqidForOaidCheck` should then send nothing. Once `PrefUtil.saveOaid` stores one, two further calls should still produce exactly one more model, carrying that OAID.

This case also guards against an implementation that treats the resend as a once-per-process budget, which an early call with no OAID would use up. The existing test says the fetch is resent once after an OAID has appeared, so counting only from that moment is probably the intended rule. The new test makes it explicit.

In the second, the OAID is saved before the first start. The first model should then carry `"oaid-1"`, and a later check should send nothing, because the fetch it would repeat already had the OAID.

Several edge cases need care. Robolectric gives every test a fresh application and fresh SharedPreferences, and `startService` clears the service's records and the certificate flag. So the new tests start from the same empty state as the old ones, and saving an OAID before `initFromEngineThread` really means "known at first start".

`fetchIqidForOaidCheck` is called on the test thread, and the existing OAID test asserts the count straight after it. The call is therefore synchronous, and the new assertions can follow it directly too.

`getLastFetchTime` is compared with a number in the existing test. Holding it in a `long` and comparing it with `assertEquals` works whether it returns `int` or `long`.

None of this touches the provider's parameters, the fetcher or the reflective reset of `fetchOaidCertDone`, so the requests the service sees keep their shape. The only behaviour a reader of the suite will notice is the explicit failure message from a start that does not finish within 30 seconds.

@@ -2,11 +2,13 @@
  * Runs the SDK's startup on a separate thread against a local id service and checks the fetched
  * id, where it is kept, and when a fetch is retried. Before each test, the service's records and
  * switches are cleared and NetworkProcessor's certificate flag is reset. initFromEngineThread
- * stands for one app start, and the models the service records count the fetches sent.
+ * stands for one app start and fails the test if that start does not finish within 30 seconds,
+ * so the models the service records can be trusted to count the fetches sent.
  */
 package org.velreren.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +95,12 @@
                 return "";
             }
         }).networkFetcher(new OkHttpFetcher()).build();
-        // join waits at most 30 seconds and does not fail on timeout, so a hung init surfaces as
-        // failed assertions afterwards.
+        // join waits at most 30 seconds; a start still running after that fails here, so a hung
+        // init is not mistaken for a fetch that was or was not sent.
         Thread engine = new Thread(() -> SecIQ.init(config));
         engine.start();
         engine.join(30000);
+        assertFalse("SecIQ.init did not finish within 30 seconds", engine.isAlive());
     }
 
     @Test
@@ -136,21 +139,55 @@
     }
 
     @Test
+    public void restartWithStoresKeptSendsNoFetch() throws Exception {
+        // A successful fetch stores its time, so the following starts have nothing to fetch.
+        initFromEngineThread();
+        assertEquals(1, IdService.models.size());
+        assertTrue(PrefUtil.getLastFetchTime(app) > 0);
+        String iqid = SecIQ.getIQID(app);
+        String rid = SecIQ.getRID(app);
+        long fetchTime = PrefUtil.getLastFetchTime(app);
+
+        // Two more starts with nothing cleared: no model is sent, and the id, the RID and the
+        // fetch time stay as the first start left them.
+        initFromEngineThread();
+        initFromEngineThread();
+        assertEquals(1, IdService.models.size());
+        assertEquals(iqid, SecIQ.getIQID(app));
+        assertEquals(rid, SecIQ.getRID(app));
+        assertEquals(fetchTime, PrefUtil.getLastFetchTime(app));
+    }
+
+    @Test
     public void failedFetchLeavesTheBaseIdAndIsTriedAgain() throws Exception {
         // Even with the service failing, one fetch goes out.
         IdService.failing = true;
         initFromEngineThread();
 
         assertEquals(1, IdService.models.size());
-        // After the failure getIQID falls back to the base id and no fetch time is stored. The
-        // next start therefore fetches again, as the model count of 2 shows.
+        // After the failure getIQID falls back to the base id, no fetch time is stored and no
+        // cloud id is kept.
         assertEquals(SecIQ.getBaseIQID(app), SecIQ.getIQID(app));
         assertTrue(PrefUtil.getLastFetchTime(app) <= 0);
-
+        assertEquals("", app.getSharedPreferences("iqid_v2", Context.MODE_PRIVATE).getString("cloud_iqid", ""));
+
+        // The next start therefore fetches again, as the model count of 2 shows; the service
+        // still fails, so the base id and the missing fetch time remain.
+        initFromEngineThread();
+        assertEquals(2, IdService.models.size());
+        assertEquals(SecIQ.getBaseIQID(app), SecIQ.getIQID(app));
+        assertTrue(PrefUtil.getLastFetchTime(app) <= 0);
+
+        // Every start keeps trying until the service answers; the third one succeeds.
         IdService.failing = false;
         initFromEngineThread();
-        assertEquals(2, IdService.models.size());
+        assertEquals(3, IdService.models.size());
         assertNotEquals(SecIQ.getBaseIQID(app), SecIQ.getIQID(app));
+        assertTrue(PrefUtil.getLastFetchTime(app) > 0);
+
+        // Once a fetch has succeeded, a further start sends nothing more.
+        initFromEngineThread();
+        assertEquals(3, IdService.models.size());
     }
 
     @Test
@@ -167,4 +204,33 @@
         assertEquals("", IdService.models.get(0).optString("oaid"));
         assertEquals("oaid-1", IdService.models.get(1).getString("oaid"));
     }
+
+    @Test
+    public void oaidCheckSendsNothingWhileNoOaidIsKnown() throws Exception {
+        initFromEngineThread();
+        // No OAID has appeared since the first fetch, so the check has nothing to resend.
+        SecIQ.fetchIqidForOaidCheck(app);
+        assertEquals(1, IdService.models.size());
+
+        // The early call does not use up the resend: once an OAID appears, the check still
+        // sends exactly one more model, carrying that OAID.
+        PrefUtil.saveOaid(app, "oaid-1");
+        SecIQ.fetchIqidForOaidCheck(app);
+        SecIQ.fetchIqidForOaidCheck(app);
+        assertEquals(2, IdService.models.size());
+        assertEquals("oaid-1", IdService.models.get(1).getString("oaid"));
+    }
+
+    @Test
+    public void oaidKnownAtFirstStartIsNotSentAgain() throws Exception {
+        // The OAID is saved before the first start, so the first fetch already carries it.
+        PrefUtil.saveOaid(app, "oaid-1");
+        initFromEngineThread();
+        assertEquals(1, IdService.models.size());
+        assertEquals("oaid-1", IdService.models.get(0).getString("oaid"));
+
+        // The fetch the check would repeat already had the OAID, so nothing more is sent.
+        SecIQ.fetchIqidForOaidCheck(app);
+        assertEquals(1, IdService.models.size());
+    }
 }
